When the subscription row layout lacks several of its required text views, binding fails with an error that names only the first one. The error should name every absent view, so a broken layout can be diagnosed and repaired from a single failure.

The lookup in bind stops at the first view it cannot find, and the code after the labelled block turns the current id into a resource name and throws a NullPointerException with it. The later lookups never run, so the message is silent about them. Someone who renames or drops two views in item_shahri_bekhatar_sub learns about one, repairs it, and then hits the same exception for the next.

I want the extra work to sit only on the failure path. Collecting nulls during the normal lookups would also work, but it would reshape the successful path, which runs whenever the adapter inflates a row, for the sake of a rare error. Once binding has already failed, a second pass over the four IDs costs nothing that matters. I start the text with the id that caused the break and skip it in the loop, so it is not repeated. Because the lookups go in a fixed order, walking the IDs in that same order lists the remaining ones predictably.

Take a row without tvNumberPhone and tvTextTarif. Today the message is "Missing required view with ID: " followed by the resource name of tvNumberPhone alone. With the change, that name is followed by a comma, a space and the resource name of tvTextTarif. For a row lacking only tvSubscription, the loop finds nothing further to add and the message is exactly what it is now. The exception type and the prefix stay as well, so only the tail of the text differs, and only when more than one view is absent.

The header comment promises the first absent view, so it has to be reworded. A test should pin down the single-view message unchanged, the two-view case with both names in lookup order, and a root with none of the four, where each name appears exactly once. The array is a second list of the IDs, so a view that becomes required later must be added there too; I note that in the comment.

@@ -3,7 +3,7 @@
  * up `tvNumberCar`, `tvNumberPhone`, `tvSubscription` and `tvTextTarif` in that order and stores
  * them as `carNumber`, `phoneNumber`, `subscription` and `tariffText`. The `inflate` overloads
  * inflate `item_shahri_bekhatar_sub` and add it to the parent only when `attachToParent` is true.
- * They then hand it to `bind`, which throws naming the first absent view.
+ * They then hand it to `bind`, which throws naming every absent view in lookup order.
  */
 package tj.humo.databinding;
 
@@ -125,8 +125,22 @@
           tvSubscription, tvTextTarif);
     }
     // Runs only after a break. The `id` variable was assigned just before the failing lookup,
-    // which is why each step sets `id` first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which is why each step sets `id` first. The lookups after it never ran, so the required IDs
+    // are checked again to name the other absent views too. Keep this list in lookup order and
+    // extend it along with the lookups above.
+    int[] requiredIds = {
+        R.id.tvNumberCar, R.id.tvNumberPhone, R.id.tvSubscription, R.id.tvTextTarif
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewLookup.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
